The game has to wait for the init callback before calling login. A login made right after init, while the init request is still out, fails at once with the "not initialised" message and sends nothing. Games commonly call init and login back to back, so they have to build their own waiting and retrying.

Login should instead wait for an init that is already under way. It should go ahead when that init succeeds and fail when it fails. A login with no init in flight should still fail immediately as it does now.

Today `login` first asks `DataManager` for the init data. When that is null it calls `listener.onFailed` with the `ig_error_not_init` string on the calling thread and returns. No request goes out. `init`, meanwhile, saves the config and fires `ApiRequests.init` with a `UiThreadCallback`, so the init result arrives later on the UI thread.

Between the moment `init` returns and the moment its callback fires, the init data is still missing. Any login in that window is refused even though the SDK is about to become ready. The facade knows an init was started but keeps no trace of it, and that is the cause. The fix belongs here, because only this class sees both the init call and its result.

I want `IGSDK` to count inits whose result has not come back, in a static `initsInFlight` guarded by a lock object. It also keeps an ordered list of logins made while that count is above zero. Each entry holds the `Activity` and the `IGLoginListener` from the call. The activity is needed because the real login later uses it to start `BindEmailActivity`.

The lock matters because the game may call `login` from its own thread, while the init result is delivered through `UiThreadCallback` on the UI thread. The count and the list are only read and changed under that lock. Queued entries are copied out and run after the lock is released, so no game callback runs while the lock is held.

I use a counter rather than a boolean because the game may call `init` again before the first result arrives, for example as a retry. With a boolean, the first failure would clear the flag and fail every queued login while a second init might still succeed. With the counter, a failure fails the queue only when it brings the count to zero. A success replays the queue straight away, because the init data now exists whatever other inits are still pending.

`init` raises the count before it sends the request. In both callbacks the game's `IGInitListener` is told first, and then a new `finishInit` lowers the count and settles the queue. That order has a useful effect. If the game retries `init` from inside `onFailed`, the count goes up before `finishInit(false)` brings it down, so it never reaches zero and the queued logins keep waiting for the retry. If the game calls `login` from inside `onSuccess`, the init data is probably already saved by `ApiRequests.init`, so that login goes straight through. If the data were not saved yet, the login would be queued and replayed a moment later, which is still correct.

On success, each queued entry is replayed through `login` itself rather than through a private copy of its body. That means the replay sets `loginListener` again in call order and checks the init data again. If the data is somehow still absent, the replay either queues again, while another init is in flight, or fails with `ig_error_not_init`. Nothing skips the existing check.

On a final failure, each queued listener gets `onFailed` with the same `ig_error_not_init` string the immediate path uses. The game then sees one message for "the SDK is not initialised" whatever the timing. The init error text has already gone to the init listener. `loginListener` was already set when the login was first made, which keeps the comment on that field true.

In `login`, the existing check stays first. When the init data is null, the method takes the lock and queues if an init is in flight. Otherwise it checks the init data once more before failing, because an init could have succeeded between the first check and taking the lock. If the data appears, it falls through to the normal request. A login with data present never touches the lock and behaves exactly as before.

The one caller-visible difference is the thread that reports a deferred failure. An immediate refusal is still delivered on the calling thread. A queued login, success or failure, now reports on the UI thread where the init result arrives. I reword the comment in `login` to say this, and I mend the class header, which currently implies that any login before init success is refused.

Holding an `Activity` in a static list could keep a destroyed activity alive until init answers. It could also let the replay try to start the bind-email screen from that dead activity. `onDestroy` already receives the activity, so after forwarding to the plugins it removes queued entries whose activity is that one. I remove matching entries while iterating, which needs `Iterator` next to `ArrayList` and `List`. The dropped logins get no callback, since their activity is gone and a failure callback could try to reach UI that no longer exists. That is a deliberate trade-off.

Take a game that calls `init` and then `login` at once, with no saved account. Today the login listener immediately receives the `ig_error_not_init` text and no fast registration is sent. With the new lines, `initsInFlight` is 1 when `login` runs, so the call is queued. When init succeeds, the game's init listener gets an empty `IGInitData`, then the queued login runs with `fastReg` true and an empty username, and the listener later gets an `IGUser`.

If the same init fails with a server message, the game's init `onFailed` gets that message. Then the queued login's `onFailed` gets the `ig_error_not_init` text on the UI thread. Before this change it would have got that text immediately instead.

A login with no init ever started still fails at once, as the existing test that logs in before init expects. The test that logs in after a refusal is unaffected, as long as its init has completed. Since the count is static, tests sharing a process should let each init finish.

New tests should pin down three cases: a login made between `init` and its result is held and then sent after success; a failing init fails the held login with `ig_error_not_init` after the init listener has heard; and a retry from inside `onFailed` keeps the held login waiting until the second result. A fourth case should check that `onDestroy` drops held logins for that activity only.

@@ -4,8 +4,9 @@
  * through DataManager and makes server calls through ApiRequests, wrapping in UiThreadCallback the
  * results the game waits on. init must succeed before login, and login must succeed before the
  * user center, pay and sharing work, because those methods check DataManager's init data or login
- * state first. The login listener is kept in a static field so switchAccount can report back to it
- * later.
+ * state first. A login made while an init is still waiting for its result is held and sent once
+ * that init succeeds, or failed if it does not. The login listener is kept in a static field so
+ * switchAccount can report back to it later.
  */
 package com.melberel.open;
 
@@ -38,6 +39,10 @@
 import com.melberel.util.ResourceUtil;
 import com.melberel.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * SDK对游戏的入口。回调都在UI线程。
  */
@@ -54,6 +59,33 @@
      * until login is first called, and in that case a switch is not reported.
      */
     private static IGLoginListener loginListener;
+
+    /**
+     * Guards initsInFlight and pendingLogins, since the game may call init and login from a thread
+     * other than the one the init result arrives on.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Number of init calls whose server result has not arrived yet.
+     */
+    private static int initsInFlight;
+
+    /**
+     * Logins made while an init was still in flight, in call order. They are replayed when an init
+     * succeeds, or failed with ig_error_not_init when the last init in flight fails.
+     */
+    private static final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    private static final class PendingLogin {
+        final Activity activity;
+        final IGLoginListener listener;
+
+        PendingLogin(Activity activity, IGLoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 保存配置、激活设备（仅首次）并取得init数据
@@ -82,16 +114,25 @@
                 LogUtils.i(TAG, "activate: success");
             }
         });
+        // Counted before the request goes out, so a login made from now until the result arrives
+        // waits for it instead of failing.
+        synchronized (INIT_LOCK) {
+            initsInFlight++;
+        }
         ApiRequests.init(context, new UiThreadCallback<InitData>(new ResultCallback<InitData>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 listener.onFailed(errorMsg);
+                // The game hears of the failure first, so a retry it starts here keeps queued
+                // logins waiting for that retry.
+                finishInit(false);
             }
 
             @Override
             public void onSuccess(InitData data) {
                 // The game receives an empty IGInitData; the server's InitData is not passed on.
                 listener.onSuccess(new IGInitData());
+                finishInit(true);
             }
         }));
     }
@@ -102,11 +143,22 @@
     public static void login(final Activity activity, final IGLoginListener listener) {
         loginListener = listener;
         final Context context = activity.getApplicationContext();
-        // Init data is checked first, so a login before a successful init fails at once, on the
-        // calling thread, with the ig_error_not_init string.
+        // Init data is checked first. While an init is waiting for its result the login is queued
+        // and replayed when that init ends, reporting on the UI thread; with no init in flight a
+        // login before a successful init fails at once, on the calling thread, with the
+        // ig_error_not_init string.
         if (DataManager.getInstance().getInitData(context) == null) {
-            listener.onFailed(ResourceUtil.getString(context, "ig_error_not_init"));
-            return;
+            synchronized (INIT_LOCK) {
+                if (initsInFlight > 0) {
+                    pendingLogins.add(new PendingLogin(activity, listener));
+                    return;
+                }
+            }
+            // An init may have succeeded between the first check and taking the lock.
+            if (DataManager.getInstance().getInitData(context) == null) {
+                listener.onFailed(ResourceUtil.getString(context, "ig_error_not_init"));
+                return;
+            }
         }
         AccountInfo account = UserDataStore.getInstance().getLastAccount();
         // With no saved account, a fast registration is sent with an empty username; otherwise the
@@ -142,6 +194,31 @@
     }
 
     /**
+     * Called on the UI thread after the init listener has heard the result. A success replays every
+     * queued login through login, which checks the init data again; a failure fails them only when
+     * no other init is still in flight.
+     */
+    private static void finishInit(boolean success) {
+        List<PendingLogin> ready;
+        synchronized (INIT_LOCK) {
+            initsInFlight--;
+            if (!success && initsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (PendingLogin pending : ready) {
+            if (success) {
+                login(pending.activity, pending.listener);
+            } else {
+                Context context = pending.activity.getApplicationContext();
+                pending.listener.onFailed(ResourceUtil.getString(context, "ig_error_not_init"));
+            }
+        }
+    }
+
+    /**
      * 登出当前用户并忘记保存的账号，之后由游戏重新登录
      */
     public static void switchAccount(Activity activity) {
@@ -313,6 +390,15 @@
         for (SdkLifecycle plugin : ActivityResultRouter.getInstance().getPlugins()) {
             plugin.onDestroy(activity);
         }
+        // Logins still waiting for init are dropped with their activity, without a callback, so a
+        // later init result neither keeps it alive nor starts screens from it.
+        synchronized (INIT_LOCK) {
+            for (Iterator<PendingLogin> it = pendingLogins.iterator(); it.hasNext(); ) {
+                if (it.next().activity == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
